Route planning in the map apps is always started as a driving route. Gaode gets t=0, Baidu gets mode=driving and Tencent gets type=drive, and callers have no way to change this. Users going on foot, by bicycle or by public transport have to switch the mode by hand in the map app. Callers should be able to pick the travel mode, and current calls should keep planning driving routes.

Each of the three open methods builds its app's URI with the travel mode written into the string as a literal. The Gaode URI ends with "&dev=0&t=0", the Baidu URI ends with "&coord_type=bd09ll&mode=driving", and the Tencent URI starts with "qqmap://map/routeplan?type=drive". All three stand for driving, but each app spells it its own way. Nothing in the signatures touches the mode, so a caller that wants a walking route cannot ask for one. The order-list screen and the web view both call these helpers, and both get a driving route whatever the distance or the user's situation.

The mode belongs to the route request, not to a particular app. So I want one public type that names the mode once and carries the value each app expects for it. That type is a small nested enum with four constants: DRIVING, TRANSIT, WALKING and RIDING. Each constant holds three strings: the Gaode t value ("0", "1", "2", "3"), the Baidu mode word ("driving", "transit", "walking", "riding") and the Tencent type word ("drive", "bus", "walk", "bike"). I considered a plain int or a separate string argument per method. With those, the caller would need to know three different vocabularies, and a typo would go silently into the URI. The enum keeps the mapping next to the URI builders, and the open methods only read a field. The fields can stay private, because the outer class can read private members of its nested enum.

Callers in two places already use the seven-argument forms, and they must keep compiling and keep getting driving routes. So each open method gains an overload with a trailing TravelMode. The old signature delegates to it with TravelMode.DRIVING, which keeps every existing URI exactly as it is today. The Gaode javadoc about argument order and unencoded names stays true. The Baidu note about coord_type still holds, because the mode does not change the coordinate system. I add one sentence saying that the overloads without a mode plan a driving route. I do not guard against a null mode. Passing null is a caller error, and failing on it is reasonable.

Here is an example. Today openBaiduMap(ctx, 31.2, 121.5, "A", 31.3, 121.6, "B") yields a URI ending in "&coord_type=bd09ll&mode=driving". After the change, the same call still ends that way, while the call with TravelMode.WALKING ends in "&coord_type=bd09ll&mode=walking". For Gaode, the default call still ends "&dev=0&t=0", and TravelMode.RIDING gives "&dev=0&t=3". For Tencent, TravelMode.TRANSIT turns the URI start into "qqmap://map/routeplan?type=bus&from=A".

A test should build each URI through a context that captures the started intent, for every constant in each app. It should check that the mode value lands in the right parameter and that the rest of the string matches today's output. It should also check that the old overloads produce byte-identical URIs to the DRIVING overloads.

@@ -16,6 +16,24 @@
  * which takes BD-09 (see convertToBaidu).
  */
 public class MapUtils {
+
+    /** Travel mode for route planning, with the value each app's URI expects for it. */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     /**
      * Each check tests by the same package name that its open method targets.
@@ -45,9 +63,14 @@
      * go into the URI unencoded, so characters such as & or spaces change how the URI is read.
      */
     public static void openGaodeMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openGaodeMap(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    /** The overloads without a mode plan a driving route. */
+    public static void openGaodeMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
         open(context, "com.autonavi.minimap", "amapuri://route/plan/?sourceApplication=" + AppUtils.getAppName()
                 + "&slat=" + sLat + "&slon=" + sLng + "&sname=" + sName
-                + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + dName + "&dev=0&t=0");
+                + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + dName + "&dev=0&t=" + mode.gaode);
     }
 
     /**
@@ -55,12 +78,20 @@
      * convertToBaidu first.
      */
     public static void openBaiduMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openBaiduMap(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
         open(context, "com.baidu.BaiduMap", "baidumap://map/direction?origin=latlng:" + sLat + "," + sLng + "|name:" + sName
-                + "&destination=latlng:" + dLat + "," + dLng + "|name:" + dName + "&coord_type=bd09ll&mode=driving");
+                + "&destination=latlng:" + dLat + "," + dLng + "|name:" + dName + "&coord_type=bd09ll&mode=" + mode.baidu);
     }
 
     public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        open(context, "com.tencent.map", "qqmap://map/routeplan?type=drive&from=" + sName + "&fromcoord=" + sLat + "," + sLng
+        openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
+        open(context, "com.tencent.map", "qqmap://map/routeplan?type=" + mode.tencent + "&from=" + sName + "&fromcoord=" + sLat + "," + sLng
                 + "&to=" + dName + "&tocoord=" + dLat + "," + dLng + "&referer=" + AppUtils.getAppName());
     }
 
